The streak banner carries leftovers from one showing into the next. If a streak is shown while the service API is not ready, the bonus line is hidden, and the wrong-answer banner after it comes up without its 收益+0% text. If the view leaves the window in mid-slide, it is still marked visible when it returns and sits there with nothing to hide it. A finished slide also stays attached to the hidden view. Each showing should display exactly what its own call asks for, and a banner that has ended or been cut short should be fully gone.

The banner has two entry points, showCorrect for a wrong answer and showStreak for a right one, and both write to the same three inner views: the title, the iv_wrong icon and the description. Those views keep their state between calls, so each entry point has to set everything it depends on. The two methods do not do that equally, and that is the first fault.

showStreak takes care of the description in both directions. When the API is ready it sets the text and makes the view visible if it is not, and when the API is not ready it hides the view. showCorrect only calls setTextById on tv_desc with the fixed 收益+0% text. setTextById finds the view and sets its text, and never touches visibility. So showCorrect silently assumes that nobody has hidden the description, while showStreak is a method that does exactly that.

Take a counter of 2 and an API that is not ready. showStreak moves the counter to 3, the title reads x3, and tv_desc goes to GONE. The next answer is wrong, so showCorrect zeroes the counter, hides the title, shows the icon and writes 收益+0% into a view that is still GONE. The banner slides in with the icon alone. With the new lines the same two calls end with tv_desc holding 收益+0% and VISIBLE, because text and visibility are set together.

The smallest cure would be one setVisibility call in showCorrect. I don't want to stop there, because the cause is that each method keeps its own partial list of what to reset. I prefer that the two methods only decide what to show, and that a single private method, showBanner, puts it on screen. It takes a title and a description, either of which may be null, and null means that there is nothing to show in that place. The icon follows from the title: without a title the icon is visible, with one it is GONE.

That suggests turning setTextById into a helper that either fills a view and shows it, or hides it. Text without visibility is the very combination that goes wrong here, so the helper should not offer it. It still returns the TextView, which lets the green title colour be applied in the same statement. The colour is now also set when the title is hidden, but that has no visible effect, as a title only ever appears in that one green.

In showStreak the bonus arithmetic should stay as it is. The only difference is that the formatted text goes into a local, desc, which starts as null and is assigned inside the isReady branch. A streak of 3 with a ready API still gives x3 and 收益+6%, and without a ready API it gives x3 and a hidden description, as now. The clamp at 90 remains part of the same format call.

The second fault is about how a showing ends. The banner is made VISIBLE by the show call, and the way back to GONE is the end listener on the cached AnimationSet. If the view is detached from its window during the slide, the platform drops the view's current animation without reporting an end. The listener never runs, and the visibility flag stays where the show call put it.

The timeline makes the result easy to picture. The in animation runs from 0 to 500 ms and the out animation from 1500 to 2000 ms. Suppose the surrounding hierarchy is taken off the window at 800 ms and attached again later. Under the present lines the view returns as VISIBLE with no animation, so it sits at its resting position until the next answer starts a new slide. With the new lines it is GONE from the moment of the detach, and the next show call works as usual.

I handle that in onDetachedFromWindow, after the super call, with a plain setVisibility(GONE). I considered calling clearAnimation there as well, but cancelling a running animation makes it report its end, and that report can be posted to run a little later. If the view were attached and shown again straight away, the late report could hide the fresh banner. Since the platform discards the animation on detach anyway, setting the visibility is enough and carries no such risk. Resuming the interrupted slide after a re-attach would be another choice, but a message about an earlier answer is stale by then.

The third leftover is the fill-after flag on the set. It is there so that the banner does not jump back into view before the listener hides it. Its side effect is that the platform does not release a finished animation that fills, so the set stays attached to the view after it goes GONE. A parent still draws a child that has an animation attached, even when that child is GONE, so the hidden banner is not really out of the picture.

Leaving the flag off the set is safe because the out animation has its own setFillAfter(true). A set pushes its fill setting down to its children only when that setting has been given explicitly, so without it the child keeps its own. The last frame therefore still holds the banner one width to the left, the listener hides it, and the platform then lets go of the finished set. I prefer this to calling clearAnimation inside the listener, which would cancel the set while it is still reporting its own end. The child's flag now carries weight that it did not carry before, so it deserves a comment to stop someone from tidying it away.

For callers little changes. The quiz view keeps this banner in a field and calls showStreak and showCorrect with no arguments, and both keep their signatures and their effect on consecutiveCount. What a caller can notice is that the zero bonus always appears with a wrong answer, that the banner is GONE after a detach, and that getAnimation on the view probably returns null once a slide has run out. An answer that arrives during a slide still restarts the whole sequence, since the same cached set is started again.

A few cases need no special treatment. A show call made before the view is attached still leaves it VISIBLE with its animation waiting, because only a detach hides it. Detaching a banner that is already GONE sets the same value again and does nothing. If the API becomes ready between two streak calls, the second one fills and shows the description, since the helper sets visibility every time and does not rely on the earlier state.

Tests should pin the order of calls more than the single calls. With a stubbed API that is not ready, showStreak followed by showCorrect must leave tv_desc VISIBLE with 收益+0%, the title GONE and the icon VISIBLE, and a following showStreak must read x1 with the icon GONE. A second test should show the banner, detach its parent before 2000 ms, and expect GONE after attaching again. A third should let the slide run out and check that the view is GONE and has no animation left, and it is worth watching on a device that the last frame does not flash.

@@ -2,9 +2,11 @@
  * Shows a hidden banner that slides in from the left, rests, slides back out and then hides
  * itself. showCorrect zeroes the shared counter, swaps the title for the iv_wrong icon and shows a
  * fixed 0% text. showStreak increments the counter and shows it as a green "xN" title, plus a
- * capped bonus when the service API is ready. Both reuse one lazily built AnimationSet whose end
- * listener sets the view back to GONE. The counter is static, so every instance in the process
- * reads and updates the same streak.
+ * capped bonus when the service API is ready. Both go through showBanner, which sets the title,
+ * icon and description on every call, so nothing is carried over from the previous showing. They
+ * reuse one lazily built AnimationSet whose end listener sets the view back to GONE; leaving the
+ * window in mid-slide hides the view as well. The counter is static, so every instance in the
+ * process reads and updates the same streak.
  */
 package app.elmetix.widget;
 
@@ -63,32 +65,31 @@
     /**
      * Resets the streak, hides the title, and shows the iv_wrong icon with a fixed zero bonus
      * text, then replays the slide. The counter is zeroed first so the next showStreak starts
-     * again from x1.
+     * again from x1. The zero bonus does not depend on the service API, so it is shown even when
+     * the streak banner before it had no bonus line.
      */
     public void showCorrect() {
         consecutiveCount = 0;
-        findViewById(R.id.tv_title).setVisibility(GONE);
         checkHint(0.50748074F, "yssxb", 0.9072907708077897, -1152590161);
-        findViewById(com.elmetix.dodoluckybrush.R.id.iv_wrong).setVisibility(VISIBLE);
-        setTextById(cn.braretro.content.R.id.tv_desc, "收益+0%");
-        startAnimation(getAnimationSet());
-        setVisibility(View.VISIBLE);
+        // No title: showBanner shows the iv_wrong icon in its place.
+        showBanner(null, "收益+0%");
         checkHint(0.03380835F, "ichaegmooc", 0.9828254502679812, -46518340);
     }
 
+    /**
+     * Extends the streak by one and shows it as the title, with the bonus line below it when the
+     * service API is ready, then replays the slide.
+     */
     public void showStreak() {
         // Pre-increment keeps the stored and shown counts equal: a counter of 2 becomes 3 and the
-        // title reads x3. setTextById returns the TextView so its colour and visibility can be set
-        // next.
-        TextView textView = setTextById(R.id.tv_title, String.format("x%d", ++consecutiveCount));
+        // title reads x3.
+        String title = String.format("x%d", ++consecutiveCount);
         checkHint(0.7185742F, "jcgpqmmgg", 0.05846914175438478, -42982109);
-        textView.setTextColor(0xFF30FF28);
-        textView.setVisibility(VISIBLE);
-        findViewById(com.elmetix.dodoluckybrush.R.id.iv_wrong).setVisibility(GONE);
         checkHint(0.13424486F, "kjnof", 0.006064341055748046, -1306251383);
-        TextView titleView = (TextView) findViewById(cn.braretro.content.R.id.tv_desc);
-        // The bonus line is filled in only when the API reports ready. Otherwise the description
-        // view is hidden, so a value from an earlier call is not left on screen.
+        // The bonus line is filled in only when the API reports ready. Otherwise desc stays null
+        // and the description view is hidden, so a value from an earlier call is not left on
+        // screen.
+        String desc = null;
         if (ServiceLocator.getApi().isReady()) {
             // 前 5 题每题加 2%，之后每题加 1%，最高 90%
             int count = consecutiveCount > 5 ? 5 : consecutiveCount;
@@ -103,25 +104,54 @@
 
             // The doubled %% prints a literal percent sign after the number, so a result of 13
             // displays as 收益+13%.
-            titleView.setText(String.format("收益+%d%%", result > 90 ? 90 : result));
-            if (titleView.getVisibility() != VISIBLE) {
-                titleView.setVisibility(VISIBLE);
-            }
+            desc = String.format("收益+%d%%", result > 90 ? 90 : result);
             checkHint(0.28465968F, "ncgrs", 0.353801449633672, -1761081761);
-        } else if (titleView.getVisibility() == VISIBLE) {
-            titleView.setVisibility(GONE);
-        }
+        }
+        showBanner(title, desc);
+    }
+
+    /**
+     * Puts one showing on screen. The title, the icon and the description are all set on every
+     * call, whatever the previous showing left in them. A null title shows the iv_wrong icon
+     * instead, and a null description hides the bonus line.
+     */
+    private void showBanner(@Nullable CharSequence title, @Nullable CharSequence desc) {
+        setTextOrHide(R.id.tv_title, title).setTextColor(0xFF30FF28);
+        findViewById(com.elmetix.dodoluckybrush.R.id.iv_wrong)
+                .setVisibility(title == null ? VISIBLE : GONE);
+        setTextOrHide(cn.braretro.content.R.id.tv_desc, desc);
         // Starting the cached set again restarts the whole in, hold and out sequence, even if an
         // earlier run was still playing.
         startAnimation(getAnimationSet());
         setVisibility(View.VISIBLE);
     }
 
-    private TextView setTextById(@IdRes int id, CharSequence str) {
+    /**
+     * Sets text and visibility together, so a view hidden by an earlier showing cannot swallow a
+     * new text. A null text hides the view.
+     */
+    private TextView setTextOrHide(@IdRes int id, @Nullable CharSequence str) {
         TextView textView = findViewById(id);
         checkHint(0.18585664F, "oyvpcoola", 0.4753994644381502, 1374767096);
-        textView.setText(str);
+        if (str == null) {
+            textView.setVisibility(GONE);
+        } else {
+            textView.setText(str);
+            textView.setVisibility(VISIBLE);
+        }
         return textView;
+    }
+
+    /**
+     * The platform drops a running animation on detach without reporting its end, so the end
+     * listener cannot hide the banner then. Hiding it here keeps it from standing still on screen
+     * when the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No clearAnimation here: it could post a late end report that hides a newer showing.
+        setVisibility(GONE);
     }
 
     private AnimationSet animationSet;
@@ -130,7 +160,8 @@
      * Builds the set once and caches it. The set is created with a shared interpolator, so the
      * linear interpolator set on it applies to both children. Timeline: the in animation runs
      * 0–500 ms, and the out animation starts at 1500 ms and ends at 2000 ms, leaving the banner at
-     * rest for one second.
+     * rest for one second. Once it has run out, the platform releases the set from the view, and
+     * the next show call starts the same instance again.
      */
     private AnimationSet getAnimationSet() {
 
@@ -140,9 +171,9 @@
 
             animationSet.addAnimation(getAnimationIn());
             animationSet.addAnimation(getAnimationOut());
-            // Fill-after keeps the slid-out position when the set ends, so the banner does not
-            // jump back into view before the end listener hides it.
-            animationSet.setFillAfter(true);
+            // The set itself must not fill after: a finished set that fills stays attached to the
+            // view, and a view with an animation attached is still drawn while it is GONE. The out
+            // animation fills on its own and holds the slid-out position for the last frame.
 
             animationSet.setInterpolator(new LinearInterpolator());
             animationSet.setAnimationListener(new Animation.AnimationListener() {
@@ -227,6 +258,8 @@
                     Animation.RELATIVE_TO_SELF, 0f
             );
             animationOut.setDuration(500);
+            // Keeps the slid-out position when the set ends, so the banner does not jump back into
+            // view before the end listener hides it. The set relies on this and does not fill.
             animationOut.setFillAfter(true);
             animationOut.setInterpolator(new LinearInterpolator());
             animationOut.setStartOffset(1500);
